The screen for an already-created shared plan is built in three separate places: the step 2 branch, the step 3 branch, and the handler that runs when the PIN arrives. The copies have drifted apart. The PIN path never locks the device name row. In a fragment instance where the name dialog did not run in that instance, the row stays on screen, and a later submit asks for the display name again. The created-plan screen should look and behave the same however it is reached, so that future changes to it land in one place.

Today the fragment reaches its created-plan layout by three routes. When the view is created at step 2 or step 3, the switch in `onViewCreated` works through a long run of calls. It disables or enables inputs, then calls `setNameRowLocked(false)`. It shows `optionalContainer`, the divider and `connectedDevices`. It shows the devices group and lists the devices. It fills the name field from the controller and sets its input type to `TYPE_NULL`. It hides the create button and finally calls `setPinVisible(true)`. The two case blocks differ only in the argument to `setInputsEnabled`, in hiding the info button and in the preset PIN dialog. Everything else is copied. The third route is `onPinReceived`, which runs its own shorter sequence.

That third copy has drifted. `onPinReceived` calls `setInputsEnabled(false)` but never calls `setNameRowLocked`. So whether the name row is hidden after a PIN arrives depends entirely on whether `optionalShown` was already set on this instance. The header comment says `submitPlan` keeps asking for a display name through a dialog until `optionalShown` is set. In the normal flow `onDisplayNameEntered` sets the flag before the plan is applied, so the gap stays hidden.

A fragment instance can reach `onPinReceived` without having run the name dialog itself. This probably happens when the fragment is recreated while the request is pending, since the flag is a plain field and starts out false. In that case the screen shows the PIN and the device list, but the name row is still visible with a `TYPE_NULL` field. A later `submitPlan` then pops the name dialog again. The same plan rebuilt at step 2 has the row hidden and the flag set.

Take `onPinReceived("4821")` on an instance whose `optionalShown` is false. At present the PIN text becomes "4821" and the container, divider and devices appear, with the PIN and optional info animating in. The name row stays visible, `optionalShown` stays false, and the next `submitPlan` opens the name dialog. Under the new code the same call hides the name row without animation and sets `optionalShown` to true. The PIN view and optional info still animate in, and the next `submitPlan` goes straight to `applyPlanChanges` and `advanceSharedPlanState`.

When the flag is already true, which is the usual path after `onDisplayNameEntered`, `setNameRowLocked` does nothing. Nothing visible changes there apart from the order in which the views are shown.

I considered only adding the missing `setNameRowLocked(false)` call to `onPinReceived`. That would close this one gap and leave three hand-kept copies of the same layout, and the drift would happen again. The switch already shows that step 2 and step 3 are one layout with three differences. So I am pulling the shared sequence into a single private method that takes three arguments: the PIN to show, whether the data and cycle inputs stay enabled, and whether the layout is being rebuilt for a saved step or has just been reached.

The third flag covers two real differences between the routes. Rebuilt steps fill the name field from `getSharedPlanDeviceName()` and force `TYPE_NULL`. `onPinReceived` never touches the name text. I want to keep it that way, because setting the text fires the watcher that writes `setUserDisplayName` on the controller, and I do not want the PIN path to overwrite the name the user just typed. The rebuilt steps also show the PIN view and optional container without animation, while `onPinReceived` animates them. The flag carries exactly these two differences and nothing more.

The PIN argument stays because the routes read the PIN from different sources. Steps 2 and 3 read it from the controller's config through the cast to `SharedPlanPlanConfig`. `onPinReceived` shows the value it was handed. I am keeping both sources. A small private getter wraps the config cast so the step branches can pass it in, and `onClick` uses the same getter when it shares the PIN, so the expression is written once.

`setPinVisible` is folded away. Its real job was to look up `planPinView`, tag it with `R.id.plan_pin` and attach `this` as the listener, and it did that again on every call. That lookup now happens once in `onViewCreated`, right where `setPinVisible(false)` used to run, followed by hiding the view without animation as before. The comment there that says `onPinReceived` and `onClick` depend on the assignment gets rewritten to match. `onClick` still matches the view by its tag, so sharing the PIN works exactly as it does today.

The step branches also had an inner `devicesContainer` local that shadowed the field. It was found with the same `connectedDevices.findViewById(R.id.devices_container)` call the field was initialised with, so the new method simply uses the field. `showDevices` already clears that container before adding rows, so calling it from the shared method on every route does not duplicate rows.

The ordering inside the new method matters. `setInputsEnabled` must run before `setNameRowLocked`. As long as `optionalShown` is false, `setInputsEnabled` still switches the name field's input type, and the old step 2 comment relied on that. The comment moves into the new method and is worded so it still holds when the flag is already true on the PIN path. After that come the name text, the create button and the visibility changes. The device list comes last, whereas in `onPinReceived` it came before the create button and the visibility changes.

For step 2 I compared the new order with the old one call by call. The only reordering is that the name text, the create button and the PIN are now set before the other visibility changes and `showDevices`. `showDevices` reads the sync helper and the group owner flag, not the display name, so this is probably harmless, but it is worth confirming against the helper. Step 3 keeps its info-button hiding and preset PIN dialog after the shared call, so the dialog still opens over a fully built layout.

Apart from the name row fix on the PIN path, nothing else a caller notices should change. The factory method, the bundle keys, the step numbers and the public callbacks keep their names and signatures, so the activity that builds the fragment from the controller's step and the saved PIN works as before. The class header gains a sentence saying that all three routes end in the same created-plan layout with the name row locked.

A test should pin down several things. Build the fragment at step 2 and at step 3 and check that the name row is hidden, the create button is gone, and the PIN text equals the config's group PIN. Check that the data limit field is disabled at step 2 and enabled at step 3. Call `onPinReceived` with a fresh value on an instance that never saw the name dialog, then check three things: the name row is hidden, the PIN text equals that value rather than the config's, and a following `submitPlan` applies and advances instead of showing the name dialog. Finally, repeat `onPinReceived` and check that the device rows are not duplicated.

@@ -5,7 +5,8 @@
  * button leads to `submitPlan`, which asks for a display name through a dialog until
  * `optionalShown` is set, and only then applies the changes on `planState` and advances its step.
  * The device list comes from the controller's sync helper. A group owner can tap another member's
- * row to ask for its removal, and `onDeviceRemoved` takes that row away.
+ * row to ask for its removal, and `onDeviceRemoved` takes that row away. Steps 2 and 3 and a
+ * received PIN all lead to the same created-plan layout, with the name row locked.
  */
 package com.velnovel.android.da.client.common.planconfig;
 
@@ -134,9 +135,12 @@
         connectedDevices = (ViewGroup)rootView.findViewById(R.id.connected_devices);
         devicesContainer = (ViewGroup)connectedDevices.findViewById(R.id.devices_container);
         setViewVisible(connectedDevices, false, false);
-        // Besides hiding the PIN, this assigns `planPinView` and its listener, which
-        // `onPinReceived` and `onClick` depend on.
-        setPinVisible(false);
+        // The PIN view is looked up, tagged and given its listener once, here. The tag
+        // R.id.plan_pin is how `onClick` recognises the view.
+        planPinView = rootView.findViewById(R.id.plan_pin);
+        planPinView.setTag(R.id.plan_pin);
+        planPinView.setOnClickListener(this);
+        setViewVisible(planPinView, false, false);
         createButton = (Button)rootView.findViewById(R.id.btn_create_plan);
         createButton.setOnClickListener(new View.OnClickListener()
         {
@@ -175,41 +179,13 @@
                 deviceNameRow.editText.setText(planState.userDisplayName);
             } break;
             case 2: {
-                // `setInputsEnabled` runs first, while `optionalShown` is still false, so it
-                // changes the name field too. `setNameRowLocked` then hides the row and sets the
-                // flag.
-                setInputsEnabled(false);
-                setNameRowLocked(false);
-                setViewVisible(optionalContainer, true, false);
-                setViewVisible(connectedDevicesDivider, true, false);
-                setViewVisible(connectedDevices, true, false);
-
-                ViewGroup devicesContainer = (ViewGroup)connectedDevices.findViewById(R.id.devices_container);
-                setGroupVisible(devicesContainer, true);
-                showDevices();
-                deviceNameRow.editText.setText(planState.getSharedPlanDeviceName());
-                deviceNameRow.editText.setInputType(InputType.TYPE_NULL);
-                createButton.setVisibility(View.GONE);
-
-                setPinVisible(true);
+                // The created-plan layout, read-only.
+                showCreatedPlan(getGroupPin(), false, true);
             } break;
             case 3: {
                 // Like step 2, but the data and cycle inputs stay editable, the info button is
                 // hidden and a preset PIN opens a dialog.
-                setInputsEnabled(true);
-                setNameRowLocked(false);
-                setViewVisible(optionalContainer, true, false);
-                setViewVisible(connectedDevicesDivider, true, false);
-                setViewVisible(connectedDevices, true, false);
-
-                ViewGroup devicesContainer = (ViewGroup)connectedDevices.findViewById(R.id.devices_container);
-                setGroupVisible(devicesContainer, true);
-                showDevices();
-                deviceNameRow.editText.setText(planState.getSharedPlanDeviceName());
-                deviceNameRow.editText.setInputType(InputType.TYPE_NULL);
-                createButton.setVisibility(View.GONE);
-
-                setPinVisible(true);
+                showCreatedPlan(getGroupPin(), true, true);
                 rootView.findViewById(R.id.info_shared_plan).setVisibility(View.GONE);
                 if (presetPin != null && !presetPin.isEmpty()) {
                     context_.showDialog(AlreadyPartOfAPlanDialog.newInstance(presetPin));
@@ -250,39 +226,49 @@
     }
 
     /**
-     * Shows or hides the plan PIN and fills it in when shown.
-     */
-    private void setPinVisible(boolean visible)
-    {
-        // The view is looked up and its listener attached again on every call. The tag
-        // R.id.plan_pin is how `onClick` recognises the view.
-        planPinView = rootView.findViewById(R.id.plan_pin);
-        planPinView.setTag(R.id.plan_pin);
-        planPinView.setOnClickListener(this);
-        setViewVisible(planPinView, visible, false);
-        if (visible) {
-            ((TextView)planPinView.findViewById(R.id.text_pin))
-                .setText(((SharedPlanPlanConfig)planState.planConfig).getSharedPlanGroup().getGroupPin());
-        }
-
-    }
-
-
-    @Override
-    public void onPinReceived(String pin)
-    {
-        // Unlike `setPinVisible`, this shows the PIN from the argument rather than the one in the
-        // controller's config.
-        setInputsEnabled(false);
+     * Returns the group PIN held in the controller's plan config.
+     */
+    private String getGroupPin()
+    {
+        return ((SharedPlanPlanConfig)planState.planConfig).getSharedPlanGroup().getGroupPin();
+    }
+
+    /**
+     * Switches the form to the created-plan layout: the name row locked, the create button gone,
+     * and the PIN, optional info and connected devices shown. Steps 2 and 3 rebuild it when the
+     * view is created (`restored`); `onPinReceived` reaches it once the plan has been created.
+     */
+    private void showCreatedPlan(String pin, boolean inputsEnabled, boolean restored)
+    {
+        // `setInputsEnabled` runs first, while `optionalShown` may still be false, so it can
+        // change the name field too. `setNameRowLocked` then hides the row if it is still shown
+        // and sets the flag.
+        setInputsEnabled(inputsEnabled);
+        setNameRowLocked(false);
+        if (restored) {
+            // A rebuilt step shows the name the controller holds and keeps it from being edited.
+            deviceNameRow.editText.setText(planState.getSharedPlanDeviceName());
+            deviceNameRow.editText.setInputType(InputType.TYPE_NULL);
+        }
+        createButton.setVisibility(View.GONE);
+
+        // Only a freshly created plan animates the PIN and the optional info in.
         ((TextView)planPinView.findViewById(R.id.text_pin)).setText(pin);
-        ViewGroup devicesContainer = (ViewGroup)connectedDevices.findViewById(R.id.devices_container);
+        setViewVisible(planPinView, true, !restored);
+        setViewVisible(optionalContainer, true, !restored);
+        setViewVisible(connectedDevicesDivider, true, false);
+        setViewVisible(connectedDevices, true, false);
         setGroupVisible(devicesContainer, true);
         showDevices();
-        createButton.setVisibility(View.GONE);
-        setViewVisible(planPinView, true, true);
-        setViewVisible(optionalContainer, true, true);
-        setViewVisible(connectedDevicesDivider, true, false);
-        setViewVisible(connectedDevices, true, false);
+    }
+
+
+    @Override
+    public void onPinReceived(String pin)
+    {
+        // Shows the PIN from the argument rather than the one in the controller's config, and
+        // leaves the name text as the user entered it.
+        showCreatedPlan(pin, false, false);
     }
 
     /**
@@ -385,7 +371,7 @@
             // handler only matches the PIN view.
             switch((int)v.getTag()) {
                 case R.id.plan_pin:
-                    ViewHelper.sharePin(getActivity(), ((SharedPlanPlanConfig)planState.planConfig).getSharedPlanGroup().getGroupPin());
+                    ViewHelper.sharePin(getActivity(), getGroupPin());
                     break;
             }
         }
